A note whose text takes more than 255 encoded bytes is written out as a broken record: the single length byte wraps around while all the text bytes still follow, so a reader takes leftover text for the next notes. Such a note should be stored shortened instead, ending between characters, between words where reasonable, and with a visible sign that something is missing. The reported size must match what is written, and the note in memory must keep its full text. Code that writes notes should also be able to ask beforehand whether a text is too long. Shorter notes and the record layout stay unchanged.

A note record is an id of two bytes, a content type of one byte, a text length of one byte and then the text bytes in DataManager.DATA_ENCODING. The length byte is the only thing that tells a reader where one note ends and the next begins. If it is wrong, the damage is not confined to one note, because everything after it is read from the wrong offset.

At present serialize casts the encoded length to a byte and then copies every text byte regardless. The comment there admits that text longer than 255 encoded bytes cannot be round-tripped, but nothing acts on it. getRequiredBytes adds the full encoded length to four, so the array is large enough and nothing fails while writing. The fault only surfaces when the data is read, far from its cause.

Take a text of 300 letters a, in an encoding that gives each one byte. Today getRequiredBytes gives 304, and the length byte is 300 cast to a byte, which is 44. A reader takes 44 letters and starts the next record at the 45th. There it finds an id made of two letters a, which is 24929, a content type of 97 and a length of 97, and so makes up notes that never existed. A text of exactly 256 bytes is just as bad: its length byte is 0, so the note comes back empty and all 256 bytes are taken for further records.

Such texts are not excluded by anything around the field. text is a public String with no stated limit, and one of the loaders fills it straight from a database column. Even a text that came from a valid record could probably grow a little, if bytes that do not decode cleanly are replaced by a character that needs more bytes when encoded again. Since the limit belongs to the record, the record's own writer is the right place to enforce it.

The obvious alternative is a wider length field, but that changes the stored layout, and existing data would no longer be readable. Splitting the text over several records with the same id does not work either, because the notes go into a Hashtable under their id and the later piece would replace the earlier one. Throwing from serialize would make one long note block the writing of all the others, and would give callers a failure they do not meet today. Storing as much of the text as fits keeps the layout and loses the least.

Cutting the encoded array at 255 bytes would be the shortest solution, but it can split a character that takes several bytes, and the reader would then see a damaged last character. I want to cut the string and measure its encoded form instead. The encoding is a name held in DataManager, so I do not want to assume how many bytes a character takes. A search over prefix lengths that encodes each candidate works for any of them, and it only ever accepts a prefix that has actually been measured as fitting.

The search keeps two bounds. The lower starts at 0, where only the mark is encoded, and that fits. The upper starts at the full length, which is too long by definition because the text alone already exceeds the limit. Halving the gap until the bounds are neighbours gives the last length that fits together with the mark. It encodes the text a handful of times, which is acceptable because it only happens for oversized notes; all the others are encoded once and returned as they are.

One trap remains in cutting a Java string: a character outside the basic range occupies two char values, and the search can stop between them. If the last kept char is a high surrogate I step back by one. That only makes the prefix shorter, so it still fits, and no half character ends up in front of the mark.

For a person reading the note, a cut in the middle of a word is ugly and can mislead. I therefore look for the last space at or before the cut and end there, but only if it lies in the second half of what fits. Without that condition a text with one early space followed by a long unbroken run would shrink to almost nothing. The three plain dots at the end tell the reader that the note continues beyond what is stored, and I prefer them to the single ellipsis character because not every encoding can represent that one.

With these rules the 300 letters a become 252 letters plus three dots, so 255 text bytes, a length byte of 255 and an array of 259 bytes. A text made of fifty repetitions of abcde and a space is also 300 characters long. Its first 252 characters fit, the character after them starts a new word, and the last space before that is at index 251. The stored text is therefore 251 characters plus the mark, 254 bytes, in an array of 258. Today that text gets the same wrong length byte of 44 as the first one.

getRequiredBytes has to follow the same rule, or callers would reserve room for bytes that are never written. Both it and serialize will take their length from one private method, encodeText, so they cannot drift apart. serialize can then size its array from the encoded bytes it already holds instead of encoding the text several times over.

The handling of an unsupported encoding moves along with the encoding itself. Today the exception is printed, getRequiredBytes stays at four and serialize leaves the length byte at zero. A shared helper that prints the trace and returns an empty array gives the same four bytes, though serialize then prints the trace once rather than twice. A null text still fails with a NullPointerException, as it does now, and I leave that alone.

Shortening quietly is still a loss, so whoever prepares the data should be able to detect it. A public exceedsTextLimit answers that without changing anything, and a caller can use it to warn or to rephrase the note. I do not want serialize to write the shortened text back into the field, because the note may still be displayed in full after it has been stored. The length limit also deserves a mention in the comments on the class and on text, since anyone assigning the field needs to know about it.

Tests should pin the border first: a text of 255 encoded bytes is written unchanged and reported as fitting, while 256 is shortened and reported as too long. For oversized texts getRequiredBytes must equal the length of the serialized array, and text must be the same before and after. Writing a long note followed by a short one and loading both must give exactly two notes with their own ids. Worth adding are a long text without spaces, one whose only space is near the start, one with a surrogate pair across the cut, and a second round trip of a shortened note, which must change nothing further.

@@ -9,6 +9,9 @@
 /**
  * Represents a note displayed in connection with a certain departure.
  * 
+ * A serialized note holds a limited number of text bytes. A longer text is
+ * shortened in the serialized record only, the Note object itself keeps it.
+ * 
  */
 public class Note implements IJPDataSerializable {
 	
@@ -36,6 +39,21 @@
 	 * note about track usage
 	 */
 	public static final int TYPE_TRACK_USAGE = 4;
+	
+	/**
+	 * bytes of a record in front of the text: id (2), content type (1), text length (1)
+	 */
+	private static final int HEADER_BYTES = 2 + 1 + 1;
+	
+	/**
+	 * highest number of encoded text bytes the one-byte length of a record can describe
+	 */
+	private static final int MAX_TEXT_BYTES = 255;
+	
+	/**
+	 * end of a text which had to be shortened for its record
+	 */
+	private static final String SHORTENED_MARK = "...";
 	
 	/**
 	 * identifier
@@ -51,7 +69,8 @@
 	public byte contentType = 0;
 	
 	/**
-	 * note's text
+	 * note's text, may be longer than a serialized record can hold
+	 * @see #exceedsTextLimit()
 	 */
 	public String text;
 	
@@ -83,6 +102,52 @@
 		return null;
 	}
 
+	/**
+	 * Encodes a string the way it is stored in a record.
+	 * 
+	 * @param s String to encode.
+	 * @return The encoded bytes, empty if the encoding is not supported
+	 */
+	private static byte[] encode(String s) {
+		try {
+			return s.getBytes(DataManager.DATA_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Shortens a text which is too long for a record and marks its end.
+	 * 
+	 * @param s Text with more than MAX_TEXT_BYTES encoded bytes.
+	 * @return Beginning of the text plus SHORTENED_MARK, fitting into a record
+	 */
+	private static String shorten(String s) {
+		// Search the longest beginning which fits together with the mark. The encoded size is
+		// measured, as the number of bytes per character depends on the encoding.
+		int fits = 0;
+		int tooLong = s.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (encode(s.substring(0, middle) + SHORTENED_MARK).length <= MAX_TEXT_BYTES) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Do not keep only the first half of a surrogate pair.
+		if (fits > 0 && Character.isHighSurrogate(s.charAt(fits - 1))) {
+			fits--;
+		}
+
+		// Prefer to end after a whole word, unless that would drop most of the text.
+		int space = s.lastIndexOf(' ', fits);
+		int end = space > fits / 2 ? space : fits;
+		return s.substring(0, end) + SHORTENED_MARK;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixvatro.offline.data.IJPDataSerializable#deserialize(byte[], int)
@@ -91,7 +156,7 @@
 	public int deserialize(byte[] b, int index) throws MobileOfflineJPException {
 		int ix = index;
 		try {
-			// Layout: id (2), content type (1), text length (1), then the text bytes in
+			// Layout: id (2), content type (1), text length (1, unsigned), then the text bytes in
 			// DataManager.DATA_ENCODING.
 			this.id = (short)DataConverter.getInstance().getWORD(b, ix);
 			ix += 2;
@@ -118,21 +183,25 @@
 		return new Short(this.id);
 	}
 
+	/**
+	 * Tells whether the text is too long for a record, so that serialize would
+	 * store it shortened.
+	 * 
+	 * @return true if the text does not fit completely, false otherwise
+	 */
+	public boolean exceedsTextLimit() {
+		return encode(this.text).length > MAX_TEXT_BYTES;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixvatro.offline.data.IJPDataSerializable#getRequiredBytes()
 	 */
 	@Override
 	public int getRequiredBytes() {
-		int length = 2 + 1 + 1;
-		try {
-			// Uses the encoded byte count, not the character count, to match the length byte
-			// written by serialize.
-			length += this.text.getBytes(DataManager.DATA_ENCODING).length;
-		} catch (UnsupportedEncodingException ex) { 
-			ex.printStackTrace();
-		}
-		return length;
+		// Uses the encoded byte count, not the character count, to match the length byte
+		// written by serialize.
+		return HEADER_BYTES + this.encodeText().length;
 	}
 
 	/*
@@ -141,7 +210,8 @@
 	 */
 	@Override
 	public byte[] serialize() {
-		byte[] b = new byte[this.getRequiredBytes()];
+		byte[] encoded = this.encodeText();
+		byte[] b = new byte[HEADER_BYTES + encoded.length];
 		int ix = 0;
 
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(this.id), b, ix);
@@ -150,15 +220,25 @@
 		b[ix] = this.contentType;
 		ix++;
 
-		try {
-			// The length is stored in one byte, so text longer than 255 encoded bytes cannot be
-			// round-tripped.
-			b[ix] = (byte) this.text.getBytes(DataManager.DATA_ENCODING).length;
-			ix++;
-			DataConverter.getInstance().insertIntoArray(this.text.getBytes(DataManager.DATA_ENCODING), b, ix);
-		} catch (UnsupportedEncodingException e) { 
-			e.printStackTrace();
-		}
+		// The length is stored in one byte; encodeText never returns more than it can describe.
+		b[ix] = (byte) encoded.length;
+		ix++;
+
+		DataConverter.getInstance().insertIntoArray(encoded, b, ix);
 		return b;
 	}
+
+	/**
+	 * Encodes the text for a record, shortened if it is too long. The text of
+	 * this object is not changed.
+	 * 
+	 * @return At most MAX_TEXT_BYTES bytes
+	 */
+	private byte[] encodeText() {
+		byte[] encoded = encode(this.text);
+		if (encoded.length > MAX_TEXT_BYTES) {
+			encoded = encode(shorten(this.text));
+		}
+		return encoded;
+	}
 }
